The export/import tests claim more than they check. The comments say the part object two levels down travels with the main object's export, that one non-XML file fails the whole import, and that every format round-trips field names. The asserts cover none of these fully. An import that keeps some files before failing, or a text format that drops a sub object's fields, would still pass. A silently failed file deletion would also go unnoticed. The tests should pin down each of these claims so regressions in export and import are caught.

In `exportAndImport` the first export is checked for a file count, a file name pattern and the presence of `code + "." + itemCode` in the text. The comment above the setup says the part object, which sits two levels below the main object, has to be carried along when only the main object is exported. Nothing reads the file for `partCode`. The later assert on `item.getSubDefList().get(0).getCode()` only sees the part because it already exists in the repository from `boDef.save(withPart)`. So an export that dropped the third level could still pass, provided the import does not replace subs wholesale. I read the exported text once into a local and check both the dotted item reference and `partCode` against it.

After the first import the test checks that the main object's version 1 is demoted to "N" and that the item is at version 2. The item is versioned the same way as the main object, so its version 1 should probably be demoted as well. The part, saved once before the export, should probably reach version 2 too. Both checks use the calls the test already makes (`getByCode(code, version)`, `getIsMain`, `getVersion`). They only extend the same claim one and two levels down.

The next step deletes the exported file with `files[0].delete()` and ignores the boolean result. The comment relies on the file being gone: only the file under `other` should be left, which is why reaching version 3 proves the import reads subdirectories. If the delete failed, dir would still hold the first file next to the subdirectory. The import would then see two files, the version would probably come out as 4, and the failure would point at the version assert rather than at the real cause. Wrapping the call in `assertTrue` makes the precondition explicit. I also check that exactly one entry, the `other` directory, remains directly under dir.

The second export, in the `id:parentIds:childIds` form, writes into `other`, and nothing checks what it wrote. Mirroring the first export, I assert that `other` holds exactly one file and that its name matches `boDef_\d{17}\.xml`. This is the same rule the first export is held to. One export call writes one file, whatever form the ids take.

The import into "typeX" is only checked on the item. The export is described as bringing the main object along, and the import is meant to put what it imports into the given category. So the main object read back by `getByCode(code)` should carry "typeX" as well. Checking just one of the two would let an import that only applies the type to sub objects pass.

The last part writes `readme.txt` into `other` and expects a `BaseException`. The comment says one non-XML file anywhere fails the whole import. An implementation that imports the readable XML and then throws on the text file would satisfy `assertThrows` while leaving a version 4 behind. After the assert I read the main object again and require version 3, and require that the item still has "typeX". A valid file was present, so a partial import would show up as a new version.

Here is an example. With the present lines, an importer that walks the tree, imports `boDef_….xml` and then throws on `readme.txt` passes the test, and `getByCode(code).getVersion()` afterwards is 4. With the new lines the same importer fails on `assertEquals(3, …)`. An importer that validates every file before writing anything leaves the version at 3 and passes.

In `boAsText` the loop comment promises that each format round-trips the id, the field names, the sub codes and the default foreign key. Only the main object's `name_` is checked among the field names. The sub object defined by `define` has a `title` attribute mapped to `title_`, and its relation is "onetomany". A format that serialised sub objects without their attributes or relation would pass today. I add checks for `title_` through `getAttr("title")` on the parsed sub and for the relation, and I extend the comment to say so.

The loop runs over all `DataFormat.values()` with bare asserts. A failure would not say which format broke. Passing `format.name()` as the message to each assert in the loop fixes that without changing what is compared. I pull the parsed sub into a local, since four asserts now read it.

I considered checking the exact shape of the part reference in the file, such as a three-part dotted path. The comments only describe the two-level form, so I stay with a plain `partCode` containment check. I also keep every existing assert as it is: the order of checks and the expected values stay, and the new asserts only narrow what passes.

No production code changes and no new imports are needed. `File`, `Files`, `assertTrue` and `assertEquals` are already imported, and `getAttr`, `getRelation`, `getTypeId` and `getIsMain` are already called on `BoDefPo` elsewhere in the test.

@@ -48,7 +48,10 @@
 		assertTrue(files[0].getName().matches("boDef_\\d{17}\\.xml"));
 		// Sub objects are referenced in the file by the main code and the sub code joined with a
 		// dot.
-		assertTrue(Files.readString(files[0].toPath()).contains(code + "." + itemCode));
+		String exported = Files.readString(files[0].toPath());
+		assertTrue(exported.contains(code + "." + itemCode));
+		// The part object two levels down is written into the same file.
+		assertTrue(exported.contains(partCode));
 
 		boDef.importBo(dir.toString());
 		BoDefPo imported = boDefRepository.getByCode(code);
@@ -62,23 +65,38 @@
 		assertEquals(2, item.getVersion());
 		assertEquals("onetomany", item.getRelation());
 		assertEquals(partCode, item.getSubDefList().get(0).getCode());
+		// Sub objects are versioned like the main object: the old item version is demoted and
+		// the part gets a new version as well.
+		assertEquals("N", boDefRepository.getByCode(itemCode, 1).getIsMain());
+		assertEquals(2, item.getSubDefList().get(0).getVersion());
 
 		// 以 id:上级ids:下级ids 导出，导入到指定分类
 		Path other = Files.createDirectory(dir.resolve("other"));
 		// Only the file under the other directory is left. Importing from dir reaching version 3
 		// therefore needs the import to read subdirectories.
-		files[0].delete();
+		assertTrue(files[0].delete());
+		// Nothing but the other directory is left directly under dir.
+		assertEquals(1, dir.toFile().listFiles().length);
 		// The id:parentIds:childIds form is used with an empty child list. Exporting the item by
 		// its parent id brings the main object along.
 		boDefRepository.exportBo(Arrays.asList(itemId + ":" + po.getId() + ":"), other.toString());
+		File[] otherFiles = other.toFile().listFiles();
+		// This form of export also writes exactly one file.
+		assertEquals(1, otherFiles.length);
+		assertTrue(otherFiles[0].getName().matches("boDef_\\d{17}\\.xml"));
 		boDef.importBo(dir.toString(), "typeX");
 		assertEquals(3, boDefRepository.getByCode(code).getVersion());
+		// The main object brought along by the export lands in the given type too.
+		assertEquals("typeX", boDefRepository.getByCode(code).getTypeId());
 		assertEquals("typeX", boDefRepository.getByCode(itemCode).getTypeId());
 		assertEquals(itemCode, boDefRepository.getByCode(code).getSubDefList().get(0).getCode());
 
 		Files.writeString(other.resolve("readme.txt"), "not xml");
 		// One non-XML file anywhere under the import directory fails the whole import.
 		assertThrows(BaseException.class, () -> boDef.importBo(dir.toString()));
+		// Nothing of the failed import is kept, not even the readable XML file beside it.
+		assertEquals(3, boDefRepository.getByCode(code).getVersion());
+		assertEquals("typeX", boDefRepository.getByCode(itemCode).getTypeId());
 	}
 
 	@Test
@@ -86,13 +104,16 @@
 		String code = code("text");
 		BoDefPo po = define(code, code("textitem"));
 		for (DataFormat format : DataFormat.values()) {
-			// Each format must round-trip the id, the field names, the sub codes and the default
-			// foreign key.
+			// Each format must round-trip the id, the field names of the main and the sub object,
+			// the sub codes and relation, and the default foreign key.
 			BoDefPo parsed = boDefRepository.parse(boDefRepository.load(po, format), format);
-			assertEquals(po.getId(), parsed.getId());
-			assertEquals("name_", parsed.getAttr("name").getFieldName());
-			assertEquals(po.getSubDefList().get(0).getCode(), parsed.getSubDefList().get(0).getCode());
-			assertEquals("parentId", parsed.getSubDefList().get(0).getFk());
+			assertEquals(po.getId(), parsed.getId(), format.name());
+			assertEquals("name_", parsed.getAttr("name").getFieldName(), format.name());
+			BoDefPo parsedItem = parsed.getSubDefList().get(0);
+			assertEquals(po.getSubDefList().get(0).getCode(), parsedItem.getCode(), format.name());
+			assertEquals("title_", parsedItem.getAttr("title").getFieldName(), format.name());
+			assertEquals("onetomany", parsedItem.getRelation(), format.name());
+			assertEquals("parentId", parsedItem.getFk(), format.name());
 		}
 	}
 
